Cancelling this future with cancel(true) behaves exactly like cancel(false). The mayInterruptIfRunning flag is silently dropped. Code that produces the value has no way to learn that the canceller wanted the running work stopped, and listeners cannot tell the two kinds of cancellation apart. I want the future to keep this request when it is the completion that counts. Subclasses should get a chance to stop their running work at that moment, and anyone holding the future should be able to ask afterwards whether it was cancelled with interruption. Nothing else should change: set, setException, cancel(false) and existing callers stay as they are.

Every completion goes through one private method: set, setException and cancel all call complete. It takes the result, the failure and a cancel flag. Under the instance lock it records these, copies and clears the listener list, and calls notifyAll. After the lock is released it runs the queued listener tasks. The cancel override builds a fresh CancellationException and passes true for the cancel flag. Its mayInterruptIfRunning parameter is never read, so cancel(true) and cancel(false) leave the object in identical states.

That matters because this class is public and not final. It is the natural base for a future backed by running work. Such work is, probably, things like the retry loop in RequestRunner, which polls isDone between attempts. A subclass that owns a worker thread has no hook at the moment of cancellation. A listener added through addListener only sees isCancelled, which is true either way. The information the caller deliberately supplied is simply lost.

I want two things. First, a protected interruptTask method with an empty body, which the class calls once when a cancel(true) call is the completion that wins. Second, a public wasInterrupted query that reports whether the future was cancelled with interruption. These names follow the usual shape of this idea in future libraries, so a reader will recognise them. I considered having the future interrupt a thread itself. That is wrong here: the class does not know which thread runs the work, or whether any thread does. Leaving the action to a subclass hook is the only thing that fits.

To carry the flag, complete gains a fourth parameter, interrupt. set and setException pass false, and cancel passes mayInterruptIfRunning. Inside the lock, next to cancelled = cancel, I store interrupted = cancel && interrupt. The early return for an already-done future sits before that assignment. So a late cancel(true) after set changes nothing and does not call the hook, which matches the existing rule that only the first completion counts. wasInterrupted is synchronized like isCancelled and isDone, so it reads the field under the same lock it was written under.

The hook runs after the lock is released and before the listener loop. Running it outside the lock follows the reasoning the class already gives for listeners. A subclass that interrupts a worker might have that worker blocked in get on this same future. Holding the monitor while the hook runs would invite needless contention or worse. Running it before the listeners means that by the time any queued listener is handed to its executor, the subclass has already acted on the interruption. The flag itself is set under the lock, so a listener or a thread woken from get that calls wasInterrupted sees true even while the hook is still running. If the hook throws, the listeners would not run. I document that it must not throw rather than restructure the dispatch.

Take a concrete case. A fresh future receives cancel(true). Today it returns true, isCancelled is true, get throws the CancellationException, and nothing marks the interruption. With the change, the same results hold, wasInterrupted returns true, and interruptTask is called exactly once. If instead set(5) is called first and then cancel(true), cancel returns false today and still does. wasInterrupted is false and the hook is never called. A plain cancel(false), the form GuidanceService and the existing tests use, gives wasInterrupted false and no hook call. That is the same observable behaviour as before.

No caller needs to change. The public signatures of set, setException and cancel are untouched. Only the private complete gets the extra argument, so every call site elsewhere keeps compiling and gets what it gets today. The class comment and the comments inside complete stay accurate: listeners are still copied under the lock and dispatched after it. The new javadoc on cancel explains the ordering of hook and listeners.

A test should pin down four things. A subclass overriding interruptTask sees one call after cancel(true) and none after cancel(false). A cancel(true) arriving after set or setException neither calls the hook nor makes wasInterrupted true. wasInterrupted is already true when a listener queued before cancellation runs on a direct executor. And cancel(true) still makes get throw the stored CancellationException unwrapped.

@@ -24,6 +24,8 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
+    // True only when the completion that counted was cancel(true).
+    private boolean interrupted;
     private final List<Runnable> listeners = new ArrayList<>();
 
     /** Runs {@code listener} on {@code executor} once this future is done (at once if it is). */
@@ -41,19 +43,35 @@
     }
 
     public final boolean set(Object result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public final boolean setException(Throwable t) {
-        return complete(null, t, false);
+        return complete(null, t, false, false);
     }
 
+    /**
+     * Cancels this future. If {@code mayInterruptIfRunning} is true and this call is the one that
+     * completes the future, {@link #interruptTask} runs before the listeners are dispatched and
+     * {@link #wasInterrupted} returns true from then on.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, new CancellationException(), true);
+        return complete(null, new CancellationException(), true, mayInterruptIfRunning);
     }
 
-    private boolean complete(Object result, Throwable t, boolean cancel) {
+    /**
+     * Called once, outside the lock, when this future is cancelled by {@code cancel(true)}.
+     * Subclasses may override it to stop the work producing the value. It must not throw.
+     */
+    protected void interruptTask() {}
+
+    /** Returns true if this future was cancelled by {@code cancel(true)}. */
+    public final synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    private boolean complete(Object result, Throwable t, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (this) {
             // Only the first completion counts; later set, setException or cancel calls return
@@ -65,12 +83,18 @@
             value = result;
             failure = t;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
             // Listeners are copied and cleared under the lock but dispatched after it is released,
             // so callers of isDone or get are not held up while listeners are handed to their
             // executors.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
             notifyAll();
+        }
+        // The hook runs outside the lock, like the listeners, so a subclass may interrupt a worker
+        // that is itself waiting on this future's lock.
+        if (cancel && interrupt) {
+            interruptTask();
         }
         for (Runnable task : toRun) {
             task.run();
